The paging spinner row in the funds list always shows whatever text its layout defines. Screens that reuse this list cannot say what is loading, for example "Loading more funds". Callers should be able to set that message, change it while the spinner shows, and clear it to get the default back.

The loading row is a `ProgressHolder`. It looks up `loadingText` in its constructor and never touches it again, because it does not override `onBind`. `onBindViewHolder` still calls `holder.onBind(position)` on it, which reaches only the base behaviour. So the loading row can only ever show the text baked into `utlanding_item_loading`, and the adapter has nowhere for a caller to supply anything else.

I want an adapter-level message with a public setter, plus an `onBind` in `ProgressHolder` that applies it. I am not passing the message through the constructor. The fragment builds the adapter with `(context, listener, showIndex)`, and that call has to keep compiling. A setter also lets the text change while the spinner is on screen. When `isLoaderVisible` is set and the list is not empty, the setter calls `notifyItemChanged` on the last index, which `getItemViewType` treats as the loading row. That rebinds the placeholder immediately instead of waiting for the next `addLoading`.

Loading holders are recycled. If a holder has shown a custom message and the message is later cleared, simply skipping `setText` would leave the old text on it. To avoid that, the holder captures the layout's own text in its constructor, before anything overwrites it. `onBind` then sets either the custom message or that captured default, so every bind decides the text fully. A null or empty message counts as "use the default", checked with `TextUtils.isEmpty`, which the file already uses. The class comment on `ProgressHolder` says it only keeps a reference, and that stops being true, so it needs rewording.

Examples: today, with the loader added, the last row reads the layout text no matter what. With `setLoadingMessage("Loading more funds")` followed by `addLoading()`, the last row reads "Loading more funds". Calling `setLoadingMessage(null)` while it shows rebinds that row back to the layout text.

A test should pin down three things. The custom text appears. Clearing it restores the layout default on a reused holder. Calling the setter with no loader showing sends no item-change notification.

@@ -63,6 +63,11 @@
 	 * When true, each row shows its 1-based position number.
 	 */
 	private boolean showIndex = false;
+	/**
+	 * Text shown on the loading row; null or empty keeps the loading layout's own text.
+	 */
+	@Nullable
+	private CharSequence loadingMessage = null;
 
 	interface OnItemClickListener {
 		void onItemClick(FundListResponse fundInsightsModel);
@@ -95,6 +100,17 @@
 		isLoaderVisible = true;
 		itemList.add(new FundListResponse());
 		notifyItemInserted(itemList.size() - 1);
+	}
+
+	/**
+	 * Sets the text of the loading row. A visible placeholder is rebound at once; null or empty
+	 * restores the text from the loading layout.
+	 */
+	public void setLoadingMessage(@Nullable CharSequence loadingMessage) {
+		this.loadingMessage = loadingMessage;
+		if (isLoaderVisible && !itemList.isEmpty()) {
+			notifyItemChanged(itemList.size() - 1);
+		}
 	}
 
 	public void clear() {
@@ -329,13 +345,22 @@
 	}
 
 	/**
-	 * Holder for the loading row; it only keeps a reference to the loading text view.
+	 * Holder for the loading row; each bind shows the adapter's loading message, or the layout's
+	 * own text when no message is set.
 	 */
 	public class ProgressHolder extends BaseViewHolder {
 		DBSTextView loadingText;
+		private final CharSequence defaultLoadingText;
 		ProgressHolder(View itemView) {
 			super(itemView);
 			loadingText = itemView.findViewById(R.id.loadingText);
+			defaultLoadingText = loadingText.getText();
+		}
+
+		@Override
+		public void onBind(int position) {
+			super.onBind(position);
+			loadingText.setText(TextUtils.isEmpty(loadingMessage) ? defaultLoadingText : loadingMessage);
 		}
 	}
 
